D-pad left and right in the item list always wrap around, so pressing right on the last item jumps to the first. Some screens need the selection to stop at the ends instead. Make wraparound switchable, keeping it on by default so existing screens behave the same.

Today `dispatchKeyEvent` handles left and right on key down. Left decrements `selectedIndex` when it is above 0 and otherwise jumps to `getChildCount() - 1`. Right increments it when it is below `getChildCount() - 1` and otherwise jumps to 0. Either way `notifyItemSelected` runs, and the key then falls through to the superclass. Wraparound is therefore hard-coded. A row that should stop at its first and last item has no way to say so. The selection listener is told about a jump across the whole row that the user probably did not intend.

I want a boolean `wrapAround` field that defaults to true, with a getter and a setter. Only the "else" branches in the left and right cases should depend on it. I prefer this to subclassing and overriding `dispatchKeyEvent`, because the key handling would have to be copied wholesale. I also prefer it to clamping in `setSelectedIndex`, which intentionally stores any index and would not cover the key path. When wraparound is off and the index is already at an end, nothing changes and no notification is sent, because the selection did not move. The event still breaks out of the switch into `super.dispatchKeyEvent`, so focus handling continues as before. To keep that, each notification moves into the branch that actually changes the index.

Two examples, each with 4 children. First, right at index 3 currently goes to 0 and the listener gets child 0. With wraparound off it stays at 3 and no listener call happens. Second, left at 0 currently goes to 3. With it off, the index stays at 0. With the default, both cases behave exactly as now. An empty layout with wraparound on still lands on -1 or 0, as it does today, and the range check in `getSelectedItemView` still silences the listener.

The comment above the switch and the class description both state that wraparound always happens, so both need wording that reflects the option. A test should cover the left and right edges with the option off, asserting that the index is unchanged and the listener is not called. It should also confirm that the default still wraps.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that tracks one selected child index and reports selection changes and clicks to
- * two listeners. D-pad left and right move the index with wraparound and notify the selection
- * listener, while center fires the click listener. A touch sets the index to the child under the
+ * two listeners. D-pad left and right move the index, wrapping around at the ends unless that is
+ * turned off, and notify the selection listener, while center fires the click listener. A touch
+ * sets the index to the child under the
  * point, and a child gaining focus selects that child through selectView. Each added child gets
  * focusListener as its focus listener, and each removed child has it cleared.
  */
@@ -29,8 +30,21 @@
 
     private int selectedIndex;
 
+    private boolean wrapAround = true;
+
     public ItemListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * When false, left and right stop at the first and last child instead of wrapping around.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     /**
@@ -86,28 +100,31 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         logger.debug("dispatchKeyEvent: ");
-        // On key down, left and right move the index with wraparound: with 4 children, left from 0
-        // goes to 3 and right from 3 goes to 0. Both then fall through to the superclass, so
-        // normal focus handling still runs.
+        // On key down, left and right move the index, wrapping around when wrapAround is set:
+        // with 4 children, left from 0 goes to 3 and right from 3 goes to 0. Without wraparound
+        // the index stays at the end and no selection is reported. Both then fall through to the
+        // superclass, so normal focus handling still runs.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if(selectedIndex > 0){
                         selectedIndex--;
-                    }else{
+                        notifyItemSelected();
+                    }else if(wrapAround){
                         selectedIndex = getChildCount() - 1;
+                        notifyItemSelected();
                     }
-                    notifyItemSelected();
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if(selectedIndex < getChildCount() - 1){
                         selectedIndex++;
-                    }else{
+                        notifyItemSelected();
+                    }else if(wrapAround){
                         selectedIndex = 0;
+                        notifyItemSelected();
                     }
-                    notifyItemSelected();
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
